Loading this group's member list is three near-copies of the same callback, and the copies have drifted apart. Only the owner step stops once the screen is destroyed. The owner step reads its member list without checking it. The owner and admin steps read just their first page. The common-member step crashes when the SDK hands back a null result.

Member loading should follow one rule for every step. Walk the owner, the admins and then the common members, page by page. Convert and count each member the same way everywhere, stop wherever the screen has gone, and end cleanly on an empty result.

Today the member chain is three methods, getGroupOwner, getManages and getNomalGroupMember. Each one asks the group manager for one filter: 1, 2 and 4 in that order. Each one then loops over the returned members and builds a GroupMembersDto from the same six fields. Each raises nowCount and posts a progress message for every member who is not the logged-in user, then hands off to the next method. The conversion, the counting and the role test are written out three times, and the small differences between the copies do not look intended.

The copies differ in four ways. First, only getGroupOwner checks CommonUtils.isDestroy before touching anything. getManages and getNomalGroupMember keep issuing requests and updating rlProcess and the list after the user has left. Second, getGroupOwner calls memberInfoList.size() without checking the list, while getManages guards with CommonUtils.isEmpty. Third, getGroupOwner and getManages always pass 0L as the sequence and never look at the next sequence they get back, so only getNomalGroupMember pages. Fourth, getNomalGroupMember checks memberResult for null around its loop, but then calls memberResult.getNextSeq() outside that check, so a null result there throws.

The code already hints at a small fix for each gap: add the destroy check to the two later callbacks, move the getNextSeq call inside the null check, and add an isEmpty check to the owner loop. That would leave three copies that still have to be kept in step by hand. The next change to how a member is converted or counted would have to be made three times again. The steps differ in only two things: the filter number, and whether the kept entries are pinned. So I would rather write the chain once and drive it by those two values.

The plan has four parts. A static array MEMBER_FILTERS holds 1, 2 and 4 in the present order. A filterIndex field records which filter is being paged. nextSeq stays a field but now means the cursor within the current filter, and it goes back to 0 when the next filter starts. One method, loadMemberPage, requests the current filter from nextSeq and decides what comes next. A startMemberLoading entry point resets both cursors and makes the first request, and initlistener calls it where it called getGroupOwner. Every one of these names is private, so nothing outside the class depends on the old method names.

The page handling in loadMemberPage starts with the destroy check and returns if the activity is gone, whichever filter or page the chain has reached. A null result is treated as a last page with no members: resultSeq stays 0 and nothing is added. A non-zero next sequence is stored in nextSeq and the same filter is asked again. A zero next sequence either moves filterIndex forward and resets nextSeq to 0, or, after the common members, hides rlProcess and calls loadData. That is what getNomalGroupMember does today when its last page arrives.

The error path stays as each copy has it now. It hides rlProcess, toasts the description and calls loadData, so whatever reached mData so far is shown. There is one shared onError instead of three identical ones. I leave out a destroy check there because none of the current onError bodies has one, and this work is about the success path drifting, not about errors.

Member handling moves into addMembers, with the six-field copy split out into toMemberDto. addMembers returns early on an empty or null list, which extends the guard getManages already had to the owner step. For each member it first compares the user id with V2TIMManager.getInstance().getLoginUser(). The logged-in user is skipped. Their role goes into myRole only when pinned is true, because today only the owner and admin loops set myRole; the common loop just skips that user, and the myRole field comment still describes this exactly. Every other member raises nowCount and posts a plain Message whose obj is nowCount, as before, so processHander still sees what 0 and calls setProcess.

The pinned flag is filter != 4. For the owner and admin filters an entry is kept only if its role is V2TIM_GROUP_MEMBER_ROLE_OWNER or V2TIM_GROUP_MEMBER_ROLE_ADMIN. Kept entries get setTop(true), the "↑" tag and setShowTop(true), exactly as the two current copies do. Such an entry is counted even when it is then dropped, which is also what the current loops do. For the common filter every entry is added untagged. So mData keeps its order: owner entries, then admin entries, then common members in page order. The mData comment and loadData both rely on that order.

One behaviour does change on purpose: the owner and admin steps now follow a non-zero next sequence instead of ignoring it. For example, if the admin request came back with 100 members and a next sequence of 100, the current code would list those 100 admins and jump to the common members. The new code asks for filter 2 again from 100 before moving on. When the owner and admin filters return 0 on their first page, as I expect they usually do, the new chain makes exactly the same requests as today: filter 1 from 0, filter 2 from 0, then filter 4 from 0 onwards.

Here is a worked example. Take one owner, two admins and three common members, the logged-in user being one of the common members, and every request returning a next sequence of 0. Today getGroupOwner counts 1 and adds the owner pinned. getManages counts 2 and adds both admins pinned. getNomalGroupMember skips the user, counts 2, adds them untagged and ends with loadData, giving nowCount 5 and six rows minus the user, so five rows. The new chain makes the same three requests, reaches nowCount 5 with the same five rows in the same order, and ends at the same rlProcess and loadData calls.

Now change that example so the common-member request succeeds with a null result. Today getNomalGroupMember skips the loop and then throws on memberResult.getNextSeq(), and the activity crashes with the overlay still up. With the new lines resultSeq stays 0, filterIndex is already at the last filter, rlProcess is hidden and loadData shows the owner and two admins. If instead the user leaves after the owner page, today getManages and getNomalGroupMember still run and call loadData on a destroyed screen. Now the next onSuccess returns at its destroy check and the chain stops.

Some other code has to follow. The file-level comment describes the chain as getGroupOwner, getManages and getNomalGroupMember, and the nextSeq comment names getNomalGroupMember. The initlistener comment says the chain starts through getGroupOwner. All three need rewording to match the one loader. The comments inside the old loops move into the javadoc of addMembers and loadMemberPage, including the paging example. Nothing in loadData, the handler, the listeners or the generated view binding touches the removed methods, so those stay untouched. progressBar and rlProcess are bound fields that keep their names.

No new imports are needed. List, TextUtils, Message, CommonUtils, V2TIMManager and the V2TIM callback and result types are all already imported. The filters stay the plain numbers 1, 2 and 4 that the file passes today, rather than depending on SDK constants the file does not use yet. The anonymous callback captures filter as a final local, so a later change to filterIndex cannot change how a page already in flight is handled.

A test should pin several things with a stubbed group manager. It should check the request sequence (1,0), (2,0), (4,0) when every page returns 0. It should check that a non-zero next sequence for filter 2 produces a second filter-2 request from that value. It should check mData order and the "↑" tags for a mixed group, and nowCount excluding the logged-in user. It should check that a null filter-4 result ends loading without a crash. It should check that myRole is set from an admin page but not from a common page. Finally, it should check that once the activity is destroyed, no further request is made after the current page.

@@ -1,7 +1,7 @@
 /*
- * Shows the members of one group other than the logged-in user, loaded through the Tencent IM
- * group manager in a chain: getGroupOwner, then getManages, then getNomalGroupMember repeated page
- * by page until the next sequence is 0. Each fetched member raises nowCount and posts a message to
+ * Shows the members of one group other than the logged-in user, loaded through the IM group
+ * manager one filter at a time: the owner, then the admins, then the common members, each read
+ * page by page until its next sequence is 0. Each fetched member raises nowCount and posts a message to
  * processHander, which redraws the progress bar against memberCount. loadData then fills the list
  * from mData, filtered by the search text, and gives the same list to the index bar and the sticky
  * headers. Tapping a member opens TranAccountActivity for that user; the confirm and
@@ -92,8 +92,17 @@
      */
     private List<GroupMembersDto> mData = new ArrayList<>();
     /**
-     * Paging cursor for getNomalGroupMember: 0 asks for the first page, and afterwards it holds
-     * the value the last page returned.
+     * Member filters requested in order: 1 for the owner, 2 for the admins and 4 for the common
+     * members. Kept entries from the first two are pinned; common members follow untagged.
+     */
+    private static final int[] MEMBER_FILTERS = {1, 2, 4};
+    /**
+     * Position in MEMBER_FILTERS of the filter being paged.
+     */
+    private int filterIndex = 0;
+    /**
+     * Paging cursor within the current filter: 0 asks for its first page, and afterwards it holds
+     * the value the last page returned. It goes back to 0 whenever the next filter starts.
      */
     long nextSeq = 0L;
     /**
@@ -206,7 +215,7 @@
     private void initlistener() {
         // Group info is fetched first so that memberCount and the progress maximum are set before
         // any member is counted. Only a non-null data object starts the member chain through
-        // getGroupOwner; otherwise no member request is made.
+        // startMemberLoading; otherwise no member request is made.
         startTask(
                 CommonBiz.getInstance().getGroupInfo(groupInfo.getId()),
                 response -> {
@@ -214,7 +223,7 @@
                     if (mResult != null) {
                         memberCount = mResult.getMemberNum();
                         progressBar.setMax(memberCount);
-                        getGroupOwner();
+                        startMemberLoading();
                     }
                 }
         );
@@ -299,61 +308,52 @@
     }
 
     /**
-     * First link of the chain: asks for filter 1 from sequence 0 and, on success, always continues
-     * to getManages, even when the result is null.
-     */
-    private void getGroupOwner() { // 获取群主
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 1, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+     * Starts the member chain at the owner filter from sequence 0.
+     */
+    private void startMemberLoading() {
+        filterIndex = 0;
+        nextSeq = 0L;
+        loadMemberPage();
+    }
+
+    /**
+     * Requests one page of the current filter from nextSeq. A non-zero next sequence asks for the
+     * following page of the same filter; a next sequence of 0, or a null result, moves on to the
+     * next filter from sequence 0, and after the common members it hides the progress overlay and
+     * shows the list. Pages therefore append to mData in filter order, then in page order.
+     */
+    private void loadMemberPage() {
+        final int filter = MEMBER_FILTERS[filterIndex];
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult memberResult) {
-                // Stops the chain when the activity is already destroyed, so no later request or
-                // view update runs from here.
+                // Stops the chain when the activity is already destroyed, at whichever filter or
+                // page it has reached, so no later request or view update runs from here.
                 if (CommonUtils.isDestroy(TrantChooseActivity.this)) {
                     return;
                 }
+                long resultSeq = 0L;
                 if (memberResult != null) {
-                    List<V2TIMGroupMemberFullInfo> memberInfoList = memberResult.getMemberInfoList();
-                    for (int i = 0; i < memberInfoList.size(); i++) {
-                        V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
-                        // The logged-in user is only recorded in myRole and is never listed or
-                        // counted. Every other member advances nowCount and posts a progress
-                        // message, even one that is then not added because its role is neither
-                        // owner nor admin.
-                        if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), v2TIMGroupMemberFullInfo.getUserID())) {
-                            myRole = v2TIMGroupMemberFullInfo.getRole();
-                        } else {
-                            nowCount++;
-                            Message message = new Message();
-                            message.obj = nowCount;
-                            processHander.sendMessage(message);
-
-                            GroupMembersDto membersDto = new GroupMembersDto();
-                            membersDto.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-                            membersDto.setRoleId(v2TIMGroupMemberFullInfo.getRole());
-                            membersDto.setUserId(v2TIMGroupMemberFullInfo.getUserID());
-                            membersDto.setNickName(v2TIMGroupMemberFullInfo.getNickName());
-                            membersDto.setNameCard(v2TIMGroupMemberFullInfo.getNameCard());
-                            membersDto.setFriendRemark(v2TIMGroupMemberFullInfo.getFriendRemark());
-
-
-                            // Only owner and admin entries are kept, pinned and given the "↑"
-                            // index tag; because they are added first, they lead mData.
-                            if (memberResult.getMemberInfoList().get(i).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                                membersDto.setTop(true).setBaseIndexTag("↑");
-                                membersDto.setShowTop(true);
-                                mData.add(membersDto);
-                            } else if (memberResult.getMemberInfoList().get(i).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                                membersDto.setTop(true).setBaseIndexTag("↑");
-                                membersDto.setShowTop(true);
-                                mData.add(membersDto);
-                            }
-                        }
-                    }
-                }
-                getManages();
-            }
-
-            // An error ends the loading chain here and shows what was loaded so far.
+                    addMembers(memberResult.getMemberInfoList(), filter != 4);
+                    resultSeq = memberResult.getNextSeq();
+                }
+                // For example, a page returning next sequence 100 stores 100, and the following
+                // request of the same filter starts there; the page that returns 0 ends the filter.
+                if (resultSeq != 0) {
+                    nextSeq = resultSeq;
+                    loadMemberPage();
+                } else if (filterIndex < MEMBER_FILTERS.length - 1) {
+                    filterIndex++;
+                    nextSeq = 0L;
+                    loadMemberPage();
+                } else {
+                    rlProcess.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+
+            // An error at any filter or page ends the loading chain here and shows what was
+            // loaded so far.
             @Override
             public void onError(int code, String desc) {
                 rlProcess.setVisibility(View.GONE);
@@ -364,115 +364,49 @@
     }
 
     /**
-     * Second link: asks for filter 2 from sequence 0. An empty list jumps straight to
-     * getNomalGroupMember, which a null or non-empty result also reaches after the loop.
-     */
-    private void getManages() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 2, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult memberResult) {
-                if (memberResult != null) {
-                    List<V2TIMGroupMemberFullInfo> memberInfoList = memberResult.getMemberInfoList();
-                    if (CommonUtils.isEmpty(memberInfoList)) {
-                        getNomalGroupMember();
-                        return;
-                    }
-                    for (int i = 0; i < memberInfoList.size(); i++) {
-                        V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
-                        // Same handling as in getGroupOwner: the logged-in user sets myRole,
-                        // others are counted, and only owner or admin roles are added.
-                        if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), v2TIMGroupMemberFullInfo.getUserID())) {
-                            myRole = v2TIMGroupMemberFullInfo.getRole();
-                        } else {
-                            nowCount++;
-                            Message message = new Message();
-                            message.obj = nowCount;
-                            processHander.sendMessage(message);
-
-                            GroupMembersDto membersDto = new GroupMembersDto();
-                            membersDto.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-                            membersDto.setRoleId(v2TIMGroupMemberFullInfo.getRole());
-                            membersDto.setUserId(v2TIMGroupMemberFullInfo.getUserID());
-                            membersDto.setNickName(v2TIMGroupMemberFullInfo.getNickName());
-                            membersDto.setNameCard(v2TIMGroupMemberFullInfo.getNameCard());
-                            membersDto.setFriendRemark(v2TIMGroupMemberFullInfo.getFriendRemark());
-
-
-                            if (memberResult.getMemberInfoList().get(i).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                                membersDto.setTop(true).setBaseIndexTag("↑");
-                                membersDto.setShowTop(true);
-                                mData.add(membersDto);
-                            } else if (memberResult.getMemberInfoList().get(i).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                                membersDto.setTop(true).setBaseIndexTag("↑");
-                                membersDto.setShowTop(true);
-                                mData.add(membersDto);
-                            }
-                        }
-                    }
-                }
-                getNomalGroupMember();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                rlProcess.setVisibility(View.GONE);
-                ToastUtils.showShort(desc);
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Last link: asks for filter 4 starting at nextSeq and calls itself for each non-zero next
-     * sequence, so pages append to mData in order. A next sequence of 0 hides the progress overlay
-     * and shows the list.
-     */
-    private void getNomalGroupMember() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 4, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult memberResult) {
-                if (memberResult != null) {
-                    List<V2TIMGroupMemberFullInfo> memberInfoList = memberResult.getMemberInfoList();
-                    for (int i = 0; i < memberInfoList.size(); i++) {
-                        V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
-                        // Every member here except the logged-in user is added unpinned and
-                        // untagged, and counted for progress.
-                        if (!TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), v2TIMGroupMemberFullInfo.getUserID())) {
-                            nowCount++;
-                            Message message = new Message();
-                            message.obj = nowCount;
-                            processHander.sendMessage(message);
-
-                            GroupMembersDto membersDto = new GroupMembersDto();
-                            membersDto.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-                            membersDto.setRoleId(v2TIMGroupMemberFullInfo.getRole());
-                            membersDto.setUserId(v2TIMGroupMemberFullInfo.getUserID());
-                            membersDto.setNickName(v2TIMGroupMemberFullInfo.getNickName());
-                            membersDto.setNameCard(v2TIMGroupMemberFullInfo.getNameCard());
-                            membersDto.setFriendRemark(v2TIMGroupMemberFullInfo.getFriendRemark());
-                            mData.add(membersDto);
-                        }
-                    }
-                }
-
-                // For example, a first page returning next sequence 100 stores 100, and the
-                // following request starts there; the page that returns 0 ends the loop.
-                if (memberResult.getNextSeq() != 0) {
-                    nextSeq = memberResult.getNextSeq();
-                    getNomalGroupMember();
-                } else {
-                    rlProcess.setVisibility(View.GONE);
-                    loadData();
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                rlProcess.setVisibility(View.GONE);
-                ToastUtils.showShort(desc);
-                loadData();
-            }
-        });
+     * Handles one page. The logged-in user is never listed or counted; their role goes into
+     * myRole only from the owner and admin filters. Every other member advances nowCount and posts
+     * a progress message, even one that is then not added. From pinned filters only owner and
+     * admin roles are kept, pinned and given the "↑" index tag; from the common filter every
+     * member is added untagged.
+     */
+    private void addMembers(List<V2TIMGroupMemberFullInfo> memberInfoList, boolean pinned) {
+        if (CommonUtils.isEmpty(memberInfoList)) {
+            return;
+        }
+        for (V2TIMGroupMemberFullInfo info : memberInfoList) {
+            if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), info.getUserID())) {
+                if (pinned) {
+                    myRole = info.getRole();
+                }
+                continue;
+            }
+            nowCount++;
+            Message message = new Message();
+            message.obj = nowCount;
+            processHander.sendMessage(message);
+
+            GroupMembersDto membersDto = toMemberDto(info);
+            if (!pinned) {
+                mData.add(membersDto);
+            } else if (info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
+                    || info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+                membersDto.setTop(true).setBaseIndexTag("↑");
+                membersDto.setShowTop(true);
+                mData.add(membersDto);
+            }
+        }
+    }
+
+    private GroupMembersDto toMemberDto(V2TIMGroupMemberFullInfo info) {
+        GroupMembersDto membersDto = new GroupMembersDto();
+        membersDto.setFaceUrl(info.getFaceUrl());
+        membersDto.setRoleId(info.getRole());
+        membersDto.setUserId(info.getUserID());
+        membersDto.setNickName(info.getNickName());
+        membersDto.setNameCard(info.getNameCard());
+        membersDto.setFriendRemark(info.getFriendRemark());
+        return membersDto;
     }
 
     /**
